The internal-jobs tests check each job only along its main path, and some checks stop short of what their names promise. The fetched-TTL test never checks that the stale event actually goes back to NEW. The stuck-event test never shows that finished events with an old deadline are left alone. Clean-up is only tried with one process, so a job that applied one TTL to every process would still pass. Plugin sync is never checked for a changed jar or a deleted plugin row. Each of these behaviours should be pinned down against the database.

The tests drive three jobs directly through execute() after SQL has shaped their input rows. A fourth test only watches the scheduled jobs through their internal_job rows. Each test checks the main path of its job, but several behaviours that the names or comments claim are never asserted. Other behaviours that the jobs clearly need are not touched at all. I want to close those gaps without loosening anything that is already checked.

Start with fixExecutionStateReturnsOnlyEventsFetchedLongerThanTheTtlToNew. The name says the stale FETCHED event is returned to NEW. The only check on the stale row is that modified_on lies within the last 30 seconds, which shows the row was rewritten but not what it was rewritten to. A job that moved the row to FAILED, or simply touched the timestamp, would pass. Take the current input: stale is FETCHED with modified_on an hour back, and recent is FETCHED with modified_on a minute back. Today the only demand on stale is the fresh timestamp. With an added check that its status is "NEW", the test finally covers its own name. The recent row keeps its existing assertion of FETCHED plus an untouched timestamp.

fixExecutionStateFailsEventsStuckInProgress has a similar blind spot. Both inserted events are IN_PROGRESS, and should_finish_by separates them: one minute in the past against one hour ahead. Nothing shows that the job limits itself to IN_PROGRESS rows. A job that failed everything with a past should_finish_by would also turn a finished event into FAILED with StuckEventException, and this test would not notice. I add a third event, done, with status SUCCESSFUL and the same overdue deadline as stuck. I do that by widening the existing backdating update to where id in (?, ?). After execute(), done must still read SUCCESSFUL with a null exception_name. The comment above that update currently says both events are IN_PROGRESS, which stops being true, so it has to say which two are IN_PROGRESS and why done is overdue too.

For clean-up, the existing test sets logs_ttl_in_msec to 60000 on a single process. It shows that successful events past the TTL go, failed ones stay, and fresh ones stay. It cannot tell whether the job reads the TTL per process or applies one value globally, because every event belongs to the same process. I add a second test with two processes. shortLived has a TTL of 60000 ms (one minute) and longLived has 86400000 ms (one day). Each gets one SUCCESSFUL event backdated by one hour. Under a per-process TTL, the shortLived event is deleted because an hour exceeds a minute. The longLived event stays because an hour is well inside a day. The assertions are an empty list for shortLived and exactly [longDone] for longLived. If the job used the shortest TTL everywhere, longDone would vanish. If it used the longest, shortDone would survive. Either mistake fails the test.

I thought about putting the second process into the existing clean-up test instead. Its final assertion lists the ids of one process in order, and I would rather keep it as a small, readable statement of the status and age rules. The per-process rule is a separate claim and reads better as its own test.

Plugin sync is the thinnest area. The one test inserts an ACTIVE plugin and syncs. It checks the file name and bytes, then sets the plugin INACTIVE, syncs again, and checks that the file is gone. Two realistic cases are missing. The first is a plugin whose jar is replaced while it stays ACTIVE. The test name mentions writing active jars, but only the first write is covered. A sync that writes a file once and then skips it because it already exists would pass. The second is a plugin row that is deleted outright instead of deactivated. That is the other way a plugin can stop being active, and the name's "removes others" should cover it.

For the rewrite case I store a seven-byte jar first, sync, and check the bytes. Then I update jar, size and modified_on in one statement to an eight-byte array, {0x50, 0x4b, 0x03, 0x04, 9, 8, 7, 6}, and sync again. Under a sync that honours changes, the file now holds those eight bytes. Under a write-once sync it would still hold the first seven, {0x50, 0x4b, 0x03, 0x04, 1, 2, 3}, and the byte comparison fails. I bump modified_on exactly as the existing test does for the INACTIVE switch, because the job probably keys on it to notice changes.

For the deletion case I insert an ACTIVE plugin, sync, and confirm the file exists. Then I delete the row, sync again, and expect the file to be gone. This mirrors the INACTIVE path but reaches the job through the absence of a row instead of a status value, which is probably a separate branch in the comparison.

All three plugin tests need the same insert statement. The existing one carries its SQL inline with a hard-coded size of 7 and a comment tying the seven bytes to that 7. Copying the statement twice more, each with its own literal size, would invite a size that drifts from the jar length. I move the insert into a small private helper, insertActivePlugin. It keeps 'ACTIVE', 'test.Plugin' and 'p.jar' as literals in the SQL, just as today, and binds jar.length for the size column. I deliberately keep the status as a SQL literal instead of a parameter. The column may be an enum type in the schema, and binding a Java string to it is not something the existing plugin code does. The existing test then calls the helper, and its comment is reworded so it no longer points at a size column "below" that has moved. The inserted row is identical to today's: same name, ACTIVE, the same seven bytes, and size 7.

In the same spot I add a statusOf(eventId) helper. It wraps the select status from event where id = ? query that the new checks need, and it keeps the new assertions on one readable line. I do not rewrite the existing status queries to use it. They stay as they are, and the helper only serves the added checks.

A few edge cases shape the details. The clean-up test uses distinct unique prefixes for its two processes so the names cannot collide with the single-process test. The rewrite test uses arrays of different lengths, so a partial overwrite or an append would also show up as a mismatch. In the stuck test, done is SUCCESSFUL rather than FAILED, because a FAILED row already carries a meaningful status, and any exception_name written to a SUCCESSFUL row would be plainly wrong. The null check on exception_name relies on queryForMap returning null for an unset column. That is how the existing test reads the same column.

All of these additions sit outside the scheduled-jobs test and the fetch-and-execute test, which I leave untouched. Those depend on timing through the await helper, and the new cases do not need the scheduler. Every new case calls execute() directly, like the existing job tests, so they stay deterministic and fast.

In sum, the file gains two helpers, one new clean-up test, two new plugin-sync tests, and sharper assertions in both fix-execution-state tests. Every existing assertion stays in place.

@@ -53,6 +53,17 @@
         return jdbc.queryForObject("""
                 insert into event (process_id, type, status, input, priority, created_on, modified_on)
                 values (?, ?, ?, ?::json, 64, now(), now()) returning id""", Long.class, processId, type, status, input);
+    }
+
+    private String statusOf(final long eventId) {
+        return jdbc.queryForObject("select status from event where id = ?", String.class, eventId);
+    }
+
+    private void insertActivePlugin(final String name, final byte[] jar) {
+        // The size column always follows the length of the stored jar.
+        jdbc.update("""
+                insert into plugin (name, status, jar, class_name, filename, size, created_on, modified_on)
+                values (?, 'ACTIVE', ?, 'test.Plugin', 'p.jar', ?, now(), now())""", name, jar, jar.length);
     }
 
     @Test
@@ -106,13 +117,35 @@
     }
 
     @Test
+    void cleanUpAppliesTheLogsTtlOfEachProcess() {
+        final long shortLived = createProcess(unique("cleanshort"), ActiveStatus.INACTIVE, 60000, """
+                {"steps":[{"id":1,"name":"log","type":"LOG","properties":{"message":"x"}}]}""");
+        final long longLived = createProcess(unique("cleanlong"), ActiveStatus.INACTIVE, 60000, """
+                {"steps":[{"id":1,"name":"log","type":"LOG","properties":{"message":"x"}}]}""");
+        // One minute against one day: an event backdated by an hour is only past the first TTL.
+        jdbc.update("update process set logs_ttl_in_msec = 60000 where id = ?", shortLived);
+        jdbc.update("update process set logs_ttl_in_msec = 86400000 where id = ?", longLived);
+        final long shortDone = insertEvent(shortLived, "CRON", "SUCCESSFUL", null);
+        final long longDone = insertEvent(longLived, "CRON", "SUCCESSFUL", null);
+        jdbc.update("update event set created_on = now() - interval '1 hour' where id in (?, ?)", shortDone, longDone);
+
+        cleanUpInternalJob.execute();
+
+        assertThat(jdbc.queryForList("select id from event where process_id = ?", Long.class, shortLived)).isEmpty();
+        assertThat(jdbc.queryForList("select id from event where process_id = ?", Long.class, longLived))
+                .containsExactly(longDone);
+    }
+
+    @Test
     void fixExecutionStateFailsEventsStuckInProgress() {
         final long processId = createProcess(unique("stuck"), ActiveStatus.INACTIVE, 60000, """
                 {"steps":[{"id":1,"name":"log","type":"LOG","properties":{"message":"x"}}]}""");
         final long stuck = insertEvent(processId, "CRON", "IN_PROGRESS", null);
         final long running = insertEvent(processId, "CRON", "IN_PROGRESS", null);
-        // Both events are IN_PROGRESS, but only stuck has a should_finish_by in the past.
-        jdbc.update("update event set should_finish_by = now() - interval '1 minute' where id = ?", stuck);
+        final long done = insertEvent(processId, "CRON", "SUCCESSFUL", null);
+        // stuck and running are IN_PROGRESS, but only stuck has a should_finish_by in the past. done
+        // is overdue as well, yet it has already finished and must not be touched.
+        jdbc.update("update event set should_finish_by = now() - interval '1 minute' where id in (?, ?)", stuck, done);
         jdbc.update("update event set should_finish_by = now() + interval '1 hour' where id = ?", running);
 
         fixExecutionStateInternalJob.execute();
@@ -122,6 +155,9 @@
         assertThat(jdbc.queryForMap("select status, exception_name from event where id = ?", stuck))
                 .containsEntry("status", "FAILED").containsEntry("exception_name", "StuckEventException");
         assertThat(jdbc.queryForObject("select status from event where id = ?", String.class, running)).isEqualTo("IN_PROGRESS");
+        // A finished event keeps its status and gets no exception, however old its deadline is.
+        assertThat(statusOf(done)).isEqualTo("SUCCESSFUL");
+        assertThat(jdbc.queryForMap("select exception_name from event where id = ?", done)).containsEntry("exception_name", null);
     }
 
     @Test
@@ -139,6 +175,8 @@
 
         // A modified_on within the last 30 seconds shows the job rewrote the stale row.
         assertThat(jdbc.queryForObject("select modified_on > now() - interval '30 seconds' from event where id = ?", Boolean.class, stale)).isTrue();
+        // The stale row is handed back to fetching as NEW.
+        assertThat(statusOf(stale)).isEqualTo("NEW");
         // The recent row keeps FETCHED and its old timestamp.
         assertThat(jdbc.queryForMap("select status, modified_on < now() - interval '30 seconds' as untouched from event where id = ?", recent))
                 .containsEntry("status", "FETCHED").containsEntry("untouched", true);
@@ -147,11 +185,9 @@
     @Test
     void pluginsSyncWritesActivePluginJarsAndRemovesOthers() throws Exception {
         final String name = unique("plugin");
-        // Seven bytes are stored as the jar, and the size column below is set to the same 7.
+        // Seven bytes are stored as the jar, and insertActivePlugin sets the size column to the same 7.
         final byte[] jar = {0x50, 0x4b, 0x03, 0x04, 1, 2, 3};
-        jdbc.update("""
-                insert into plugin (name, status, jar, class_name, filename, size, created_on, modified_on)
-                values (?, 'ACTIVE', ?, 'test.Plugin', 'p.jar', 7, now(), now())""", name, jar);
+        insertActivePlugin(name, jar);
         // The job is expected to write the jar into the plugins directory as the plugin name plus
         // .jar.
         final Path file = Path.of(pluginManager.getPluginsDir(), name + ".jar");
@@ -166,4 +202,37 @@
         pluginsSyncInternalJob.execute();
         assertThat(file).doesNotExist();
     }
+
+    @Test
+    void pluginsSyncRewritesTheJarWhenTheStoredOneChanges() throws Exception {
+        final String name = unique("plugin");
+        final byte[] first = {0x50, 0x4b, 0x03, 0x04, 1, 2, 3};
+        final byte[] second = {0x50, 0x4b, 0x03, 0x04, 9, 8, 7, 6};
+        insertActivePlugin(name, first);
+        final Path file = Path.of(pluginManager.getPluginsDir(), name + ".jar");
+
+        pluginsSyncInternalJob.execute();
+        assertThat(Files.readAllBytes(file)).isEqualTo(first);
+
+        // A new jar with a bumped modified_on must replace the file content, not leave the old bytes.
+        jdbc.update("update plugin set jar = ?, size = ?, modified_on = now() where name = ?", second, second.length, name);
+        pluginsSyncInternalJob.execute();
+        assertThat(Files.readAllBytes(file)).isEqualTo(second);
+    }
+
+    @Test
+    void pluginsSyncRemovesTheJarOfADeletedPlugin() throws Exception {
+        final String name = unique("plugin");
+        final byte[] jar = {0x50, 0x4b, 0x03, 0x04, 1, 2, 3};
+        insertActivePlugin(name, jar);
+        final Path file = Path.of(pluginManager.getPluginsDir(), name + ".jar");
+
+        pluginsSyncInternalJob.execute();
+        assertThat(file).exists();
+
+        // Once the row is gone, the plugin is no longer active and its file must go as well.
+        jdbc.update("delete from plugin where name = ?", name);
+        pluginsSyncInternalJob.execute();
+        assertThat(file).doesNotExist();
+    }
 }
